When setting the sex fails, the caller is never told. A rejected result or a network error only shows a toast. A reply that cannot be parsed only prints a stack trace, so the user sees nothing at all. A screen waiting for the result has no way to stop waiting, retry or restore its own state.

Callers that want it should be able to learn about every failed attempt: the value that was asked for, the kind of failure, and any message. Callers that only pass a success listener should keep working exactly as they do today.

Today `setSex` posts the value and has four ways to end. In one of them the result contains "ok": the value is stored through `setSex` on the application object, and the `ResultCallback` gets a list holding "result:ok". In a second, the result is something else: the toast "设置不成功" appears and nothing more happens. In a third, Volley reports an error: a toast shows the mapped message, or nothing when the message is null or empty. In the last, the reply cannot be read as JSON, or lacks the "data" object or the "result" string. `getJSONObject` and `getString` throw, and the `JSONException` handler only calls `printStackTrace`. The listener is documented as "Called only on success", so in three of the four paths the caller is left with no signal.

That matters for the screens that use this class. It is probably called after some setup step has finished, and the sex is passed as 1. If the request fails, the screen cannot tell a slow reply from a dead one. The bad-reply path is the worst case, because the user gets no feedback at all.

I do not want to change what `ResultCallback` means. It is shared across the program, and its single method takes a list. Calling it with some failure list would break the documented promise, and callers that treat any call as success would go wrong. The failure signal belongs to this class, so I will declare it here as a small nested `FailureListener` interface. Its single method, `onSexUpdateFailed`, receives the sex that was asked for, a reason, and a message.

The reason is a nested `FailureReason` enum with three values that match the three failure paths. `REJECTED` means the server answered, but its result did not contain "ok". `BAD_REPLY` means the reply could not be read. `NETWORK` means Volley's error listener fired. I prefer an enum to int constants, because the set is closed and a caller's switch over it reads clearly. The message is the raw result string for a rejection, the exception message for a bad reply, and the text from `VolleyErrorUtil.getErrorMessage` for a network error. Each of these may be null or empty, and the interface javadoc will say so.

The failure listener is optional. The existing two-argument constructor stays and delegates to a new three-argument one with null, so existing callers compile and behave exactly as before. A small private `reportFailure` helper does the null check in one place, and the three call sites stay one line each. A public setter would be another way to attach the listener, but a constructor argument keeps the class as plain as it is now, with every collaborator passed in up front.

For ordering, I keep every toast exactly where it is and notify the failure listener after it. The visible behaviour for users does not change: the same texts appear in the same cases. Any caller reaction, such as re-enabling a button, happens after the user has been told. In the rejection branch, the call goes right after `ToastUtil.show("设置不成功", context)`, and `result` is in scope there. In the `catch` block, it goes after `printStackTrace`.

In `onErrorResponse`, the call goes after the whole toast block, outside the check that the message is non-empty. A network error whose message maps to null or empty currently shows nothing, and it should still count as a failure for the caller. I will update the comment above `errorMsg`. It says a null or empty message "shows nothing", and it should now say the failure listener still hears about it.

The success path stays untouched. The value is stored before `listener.onResult`, the list is the same single "result:ok", and the failure listener is never called there. So a caller sees exactly one of the two listeners per request, provided the Volley request ends at all. The substring test on "ok" also stays as it is. Tightening it would change what counts as success, and that is a separate question from reporting failures.

Here is one example, a reply of {"data":{"result":"fail"}} for sex 1. Under the present lines, the toast "设置不成功" appears and the method returns silently. Under the new lines, the same toast appears, and then `onSexUpdateFailed(1, REJECTED, "fail")` is called if a failure listener was given. With the two-argument constructor, nothing beyond the toast happens, as before.

A second example is a reply that is not JSON, such as an HTML error page returned with a success status. At present, `new JSONObject(response)` throws, a stack trace is printed, and neither the user nor the caller learns anything. With the change, the stack trace is still printed, and the failure listener receives `BAD_REPLY` along with the exception's message. The same happens for valid JSON that has no "data" object, because `getJSONObject` throws rather than returning null.

One edge case is a `JSONException` raised after `appTmp.setSex(sex)`. Nothing between that line and `listener.onResult` parses JSON, so the value is never stored and then reported as a failure. Another is the `getParams` path. If the JSON puts there fail, an empty map is sent, and the server's reply then goes through the normal paths, so any failure is still reported. A listener that throws from inside `onSexUpdateFailed` would propagate out of the Volley callback, the same as a throwing `ResultCallback` can today. I will not wrap it.

The file header and the class javadoc both describe the outcomes. The header says a parse failure "only prints a stack trace, so the listener is not called". That stays true of the result listener, but I will add that every failure also reaches the optional failure listener, together with the sex and a reason. The javadoc on `listener` stays as it is, because it remains correct.

A test should pin several things down using a stubbed queue or a local server. First, a reply containing "ok" calls only the result listener and stores the sex. Second, a result without "ok" calls only the failure listener with `REJECTED` and the result text. Third, a non-JSON body and a body without "data" both give `BAD_REPLY`. Fourth, a network error gives `NETWORK` whether or not a toast was shown. Finally, the two-argument constructor still works when the request fails, with no failure listener present.

@@ -3,7 +3,8 @@
  * makes a new Volley queue and posts to apiUrl plus SET_SEX_PATH with headers from RequestHeaders.
  * On a reply whose result contains "ok", it saves the value in the application object and then
  * calls the listener. Other replies and network errors end in toasts, and a reply that fails to
- * parse only prints a stack trace, so the listener is not called.
+ * parse only prints a stack trace, so the result listener is not called. Every such failure is
+ * also passed to the optional failure listener, with the sex that was asked for and a reason.
  */
 package com.zallatec.xqb.request;
 
@@ -35,18 +36,64 @@
 import org.json.JSONObject;
 
 /**
- * Posts the chosen sex; on success it stores it with setSex and notifies the listener.
+ * Posts the chosen sex; on success it stores it with setSex and notifies the listener. On any
+ * failure it tells the failure listener, when one was given, why the sex was not set.
  */
 public class SexUpdater {
     /**
+     * Why a setSex call ended without storing the new value.
+     */
+    public enum FailureReason {
+        /**
+         * The server replied, but its result did not contain "ok".
+         */
+        REJECTED,
+        /**
+         * The reply could not be read as the expected JSON.
+         */
+        BAD_REPLY,
+        /**
+         * The request itself failed, as reported by Volley.
+         */
+        NETWORK
+    }
+
+    /**
+     * Told about every setSex call that does not succeed. It runs after any toast has been
+     * shown, on the same thread as the Volley callbacks.
+     */
+    public interface FailureListener {
+        /**
+         * @param sex     the value that was asked for and not stored
+         * @param reason  which kind of failure ended the call
+         * @param message the server result, the parse error or the Volley error text; may be
+         *                null or empty
+         */
+        void onSexUpdateFailed(int sex, FailureReason reason, String message);
+    }
+
+    /**
      * Called only on success, with a list holding the single string "result:ok".
      */
     ResultCallback listener;
+    /**
+     * Optional; null when the caller only cares about success.
+     */
+    private FailureListener failureListener;
     private Context context;
 
     public SexUpdater(ResultCallback listener, Context context) {
+        this(listener, context, null);
+    }
+
+    /**
+     * Like the two-argument form, but also reports failures to failureListener, which may be
+     * null.
+     */
+    public SexUpdater(ResultCallback listener, Context context, FailureListener failureListener) {
         this.listener = listener;
         this.context = context;
+        this.failureListener = failureListener;
     }
 
     public void setSex(final int sex) {
@@ -85,19 +132,22 @@
                                     // Shows a failure toast only; the stored sex and the listener
                                     // are left alone.
                                     ToastUtil.show("设置不成功", context);
+                                    reportFailure(sex, FailureReason.REJECTED, result);
                                 }
                             }
                         }
                         catch (JSONException e)
                         {
                             e.printStackTrace();
+                            reportFailure(sex, FailureReason.BAD_REPLY, e.getMessage());
                         }
                     }
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // A null or empty message shows nothing. The generic server error becomes the
-                // set-sex-failed text, and other messages are shown as given.
+                // A null or empty message shows nothing, but still reaches the failure listener.
+                // The generic server error becomes the set-sex-failed text, and other messages
+                // are shown as given.
                 String errorMsg = VolleyErrorUtil.getErrorMessage(error, context);
 
                 if ( errorMsg != null && errorMsg.length() > 0 ) {
@@ -110,6 +160,8 @@
                         ToastUtil.show(errorMsg, context);
                     }
                 }
+
+                reportFailure(sex, FailureReason.NETWORK, errorMsg);
             }
         }) {
                     @Override
@@ -148,4 +200,13 @@
         // thread.
         queue.add(stringRequest);
     }
+
+    /**
+     * Passes a failed call on to the failure listener, if there is one.
+     */
+    private void reportFailure(int sex, FailureReason reason, String message) {
+        if (failureListener != null) {
+            failureListener.onSexUpdateFailed(sex, reason, message);
+        }
+    }
 }
